The cache map can only lose an entry through automatic eviction, and that never touches pinned or downloaded entries. There is no way to forget one URI on request and have its cached file deleted, so a user who no longer wants a downloaded track keeps the file indefinitely. Removing a single entry should be possible, reported as a change worth saving, and safe for entries that are still busy.

Today an entry leaves the map only inside trim, and trim skips anything pinned or whose state fails isIdle. isIdle accepts NONE, READY, CANCELLED, ERROR and STOPPED only, so a DOWNLOADED entry is never evicted even after setCached(uri, false) clears its pin. The service calls setCached(fromUri, false) when a file should no longer be kept, but that only flips the flag. The entry and its file stay until the state happens to move to an idle one and enough newer entries push the map over its limit.

I want an explicit removal that takes a URI, drops its entry under the map's lock, queues the file through the existing evicted list and lets finish delete it outside the lock. That keeps the threading rules the class already follows: no file I/O or listener call while holding the lock, and the delete listener hears of each real delete attempt. Calling setStatus with NONE instead is no substitute, because the entry would stay in the map and still count against the limit. Relaxing isIdle to include DOWNLOADED would be wrong, since automatic eviction would then start deleting downloaded files that are not pinned.

The explicit call should ignore the pin, because asking for removal is a stronger statement than a pin. It must still refuse entries that are in use, because deleting a file while it is being played or written would break the session holding it. I therefore allow removal when isIdle(state) is true or the state is DOWNLOADED. Every other state keeps the entry, and the method returns false. The file is queued only when the path is non-empty and no remaining entry names the same file, which is the same check trim makes, so a shared file survives. A null or unknown URI finds nothing and returns false. A successful removal is passed to finish with NONE, which is what getStatus returns for an absent entry, so statusListener sees it as a change and the map gets saved. The comment in finish that says entries are queued only through trim becomes false, so it has to be corrected.

Take a map holding "http://h/a.mp3", DOWNLOADED and pinned, with file "a-1b2c3d4e.mp3" and the default directory set. Today nothing can take it out. After removeItem it returns true, hasItem gives false, getStatus gives NONE, the file under the cache directory is deleted, deleteListener gets the URI, the path and true, and statusListener gets the URI with NONE. If the same entry is in a state that is neither idle nor DOWNLOADED, such as one used during playback, removeItem returns false and neither the entry nor the file changes.

A test should pin down four cases. First, removing a pinned DOWNLOADED entry deletes its file and notifies both listeners. Second, an entry whose file name another entry shares is removed while the file stays. Third, a busy entry is refused. Fourth, removing a URI that is absent reports nothing and returns false.

@@ -235,6 +235,30 @@
             }
         }
         finish(null, null);
+    }
+
+    /**
+     * Drops the entry for uri on request, pinned or not, and deletes its file unless another entry
+     * names the same file. An entry in use (neither idle nor DOWNLOADED) is kept. A removal is
+     * reported to statusListener as NONE, what an absent entry reads as, so it gets saved.
+     */
+    public boolean removeItem(String uri) {
+        boolean removed = false;
+        synchronized (this) {
+            CacheItem item = find(uri);
+            if (item != null
+                    && (isIdle(item.state) || item.state == CacheItem.CacheState.DOWNLOADED)) {
+                items.remove(uri);
+                String path = pathIn(item.filePath);
+                // Same rule as trim: the file goes only when no remaining entry names it.
+                if (path.length() > 0 && !isUsedByEntry(item.filePath)) {
+                    evicted.add(new String[] {uri, path});
+                }
+                removed = true;
+            }
+        }
+        finish(uri, removed ? CacheItem.CacheState.NONE : null);
+        return removed;
     }
 
     /**
@@ -508,7 +532,8 @@
         }
         List<String[]> toDelete;
         synchronized (this) {
-            // Entries are queued here only through trim, called from obtain and mergeFrom.
+            // Entries are queued here through trim, called from obtain and mergeFrom, and through
+            // removeItem.
             if (evicted.isEmpty()) {
                 return;
             }
